Many calls on the plugin's method channel never get a reply, so Dart code that awaits them hangs forever. This affects stopSDK, revertStopSDK, all the setters, enableIntercept, disableIntercept and the four set*Mixin calls. sdkInit, showForm and handleNotification also stay silent when their token or id is missing, as does any call whose SDK callback reports a failure without an error object.

Calls without an SDK callback should complete with null once the SDK call returns. Missing required arguments and failures without details should reach Dart as errors. customInterceptTrigger and updateCustomLocale keep answering as they do now.

A Flutter method call is a request with exactly one expected reply. On the Dart side, invokeMethod returns a future, and that future completes only when the native handler calls success, error or notImplemented on the Result. If the handler returns without doing any of these and hands the Result to nobody, the engine does not fill in a reply. The future stays pending and code after an await never runs.

That is what most branches of onMethodCall do today. stopSDK, for example, reads clearData, calls l_2.z and ends. The branches for setCustomParameters, setCustomParameter, setUserId, setCustomAppearance, setLogLevel and setDebugForm have the same shape, as do revertStopSDK, disableIntercept and enableIntercept. The four set*Mixin branches register a listener on l_2 and also end without touching result. A caller who never awaits does not notice, but a caller who writes an await before the next step is stuck, with no exception to point at the cause.

A second gap sits in the branches that do hand over the Result. sdkInit, showForm and handleNotification wrap their SDK call in call.argument(...)?.let, so a missing token or id skips the whole block. The callback object that holds the Result is then never created, and nothing can reply. This is the worse case of the two, because the caller has made a mistake and gets no hint of it.

The third gap is in the callback classes. In all of them but UpdateLocaleCallback, onError takes a nullable k_2 and replies only when it is not null. If the SDK reports a failure with a null error, the failure is swallowed and the future hangs again. I do not know that the SDK ever does this, but the signature allows it, and the present code silently accepts it.

For the branches without a callback, I answer success(null) directly after the l_2 call. The null matches what onSuccess already sends, so Dart sees one convention for a call that worked and has no value to return. It only means that the SDK call has returned, not that any work the SDK may do in the background is finished. These branches pass no callback, so nothing stronger can be promised there.

The order matters. The reply comes after the l_2 call and not before it, because the Flutter method channel catches a RuntimeException from the handler and sends it to Dart as an error. If success went out first and l_2 then threw, the channel would try to reply a second time, which the engine rejects. With the reply last, an exception skips success(null) and leaves exactly one answer.

One shorter alternative is a single result.success(null) after the when. That does not work, because sdkInit, showForm, handleNotification and closeEngagement give the Result to a callback that replies later, and the else branch has already called notImplemented. A shared reply at the end would answer all of those twice. Answering in each branch is more repetitive, but every branch then shows how its call ends.

For the missing arguments I add a small helper, requiredArgument, which reads a String, sends the error itself when the value is null, and returns the nullable value. The branches can keep their ?.let form, and the skipped block is now harmless because the reply has already gone out. The error code is MISSING_ARGUMENT, and the message names both the method and the argument. SDK errors go through replyWithError, which uses error.a() as the code, so a word as the code should be easy to tell apart from them.

The null-error fix would have to be made identically in SdkInitCallback, ShowFormCallback, HandleNotificationCallback and CloseEngagementCallback. Those four private classes have the same constructor, the same onError and the same onSuccess, and differ only in name. Patching four copies invites the next fix to miss one, so I replace them with a single ReplyCallback that the four branches share. They are private to the plugin class, so no other file can refer to them.

In ReplyCallback, a non-null error still goes through replyWithError, so code and message of real SDK errors do not change. A null error becomes UNKNOWN_ERROR with a short fixed text. I do not treat it as success: the interface has a separate onSuccess, so an onError call without details is still a failure, and reporting it as success could let Dart continue after an init that did not happen.

Take stopSDK with an empty argument map. Today clearData falls back to false, l_2.z(false) runs, and the Dart future stays pending. Afterwards l_2.z(false) runs just the same, and the future then completes with null. Now take showForm with an empty map. Today the argument is null, l_2.y is skipped and nothing is sent. Afterwards l_2.y is still skipped, but Dart receives a PlatformException with the code MISSING_ARGUMENT and the message showForm requires the argument "id".

sdkInit without a token has one detail to keep: l_2.w(SdkSource.Flutter) runs before the token is read, so it still happens even though the call now ends in an error. Optional arguments keep their meaning. setCustomParameters without a parameters key still passes null to l_2.q and then succeeds, because that may be a legitimate way to call it. Only the three arguments without which the SDK call that takes the callback is skipped count as required.

Two calls are deliberately left alone. customInterceptTrigger hands its Result to an ErrorCallback, and an immediate success would collide with an error that arrives later. updateCustomLocale has its own callback type, whose message handling probably has its own reasons. What a successful customInterceptTrigger should look like has to be checked against the SDK first. The doc comment on onMethodCall lists which branches use a callback, so I extend it to say that every other named branch replies by itself.

A test should use a mock Result and pin down exactly one reply per call: success(null) once for stopSDK and for one mixin branch, and one MISSING_ARGUMENT error for showForm without an id. For ReplyCallback it should cover onSuccess, an error object and a null error. The one risk for existing apps is that Dart code which ignores the future of a call without its token or id now gets an unhandled asynchronous error. I accept that, because such a call has never done what it was meant to do.

@@ -93,9 +93,10 @@
   }
 
   /**
-   * Routes each call.method to an l_2 call. call.argument yields null for a missing key. Only
-   * sdkInit, showForm, handleNotification, customInterceptTrigger, updateCustomLocale and
-   * closeEngagement pass the Result on to a callback.
+   * Routes each call.method to an l_2 call. call.argument yields null for a missing key. sdkInit,
+   * showForm, handleNotification, customInterceptTrigger, updateCustomLocale and closeEngagement
+   * pass the Result on to a callback. Every other named branch answers success(null) itself, after
+   * its l_2 call has returned, so that a throwing call is not answered twice.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -103,14 +104,15 @@
         // Runs before the token check, so l_2.w gets SdkSource.Flutter even when no token is
         // given.
         l_2.w(SdkSource.Flutter)
-        // With no "token" argument the let block is skipped and l_2.g is never called.
-        call.argument<String>("token")?.let {
-          // SdkInitCallback holds the Result, so Dart's future completes later with success(null)
+        // With no "token" argument requiredArgument answers with an error, the let block is
+        // skipped and l_2.g is never called.
+        requiredArgument(call, "token", result)?.let {
+          // ReplyCallback holds the Result, so Dart's future completes later with success(null)
           // or an error.
           l_2.g(
             context as Application,
             it,
-            SdkInitCallback(result, this)
+            ReplyCallback(result, this)
           )
         }
       }
@@ -118,32 +120,39 @@
         // A missing or null "clearData" becomes false, so {} leads to l_2.z(false).
         val clearData = call.argument<Boolean>("clearData") ?: false
         l_2.z(clearData)
+        result.success(null)
       }
       "showForm" -> {
-        // As with the token, a missing "id" skips l_2.y entirely.
-        call.argument<String>("id")?.let { l_2.y(it, ShowFormCallback(result, this)) }
+        // As with the token, a missing "id" is answered with an error and skips l_2.y.
+        requiredArgument(call, "id", result)?.let { l_2.y(it, ReplyCallback(result, this)) }
       }
       "setCustomParameters" -> {
         // A missing "parameters" key passes null to l_2.q.
         l_2.q(call.argument<HashMap<String, Any>?>("parameters"))
+        result.success(null)
       }
       "setCustomParameter" -> {
         l_2.p(call.argument("name"), call.argument("value"))
+        result.success(null)
       }
       "setUserId" -> {
         l_2.x(call.argument("userId"))
+        result.success(null)
       }
       "setCustomAppearance" -> {
         // The raw string, or null when absent, is turned into an AppearanceMode by fromString
         // before l_2.n gets it.
         l_2.n(AppearanceMode.fromString(call.argument("appearanceMode")))
+        result.success(null)
       }
       "setLogLevel" -> {
         l_2.v(LogLevel.fromString(call.argument("logLevel")))
+        result.success(null)
       }
       "setDebugForm" -> {
         val debug = call.argument<Boolean>("debug") ?: false
         l_2.r(debug)
+        result.success(null)
       }
       "setInterceptMixin" -> {
         // The handler is registered here so Dart calls on the intercept channel also land in
@@ -177,7 +186,7 @@
             sendInterceptEvent("onInterceptTriggerInAppReview", mdInterceptListenerData)
           }
         })
-
+        result.success(null)
       }
       "setFeedbackMixin" -> {
         // Same pattern as the intercept mixin, but the listener forwards only onFeedbackSubmitted.
@@ -190,12 +199,14 @@
           }
 
         })
+        result.success(null)
       }
       "handleNotification" -> {
-        call.argument<String>("id")?.let { l_2.f(it, HandleNotificationCallback(result, this)) }
+        requiredArgument(call, "id", result)?.let { l_2.f(it, ReplyCallback(result, this)) }
       }
       "revertStopSDK" -> {
         l_2.l()
+        result.success(null)
       }
       "setCustomInterceptMixin" -> {
         // Only onEvaluated is forwarded, and Dart receives it under the name
@@ -210,6 +221,7 @@
             )
           }
         })
+        result.success(null)
       }
       "customInterceptTrigger" -> {
         // engagementId and actionType are read from the arguments. The ErrorCallback answers the
@@ -234,13 +246,15 @@
       }
 
       "closeEngagement" -> {
-        l_2.a(CloseEngagementCallback(result, this))
+        l_2.a(ReplyCallback(result, this))
       }
       "disableIntercept" -> {
         l_2.c()
+        result.success(null)
       }
       "enableIntercept" -> {
         l_2.d()
+        result.success(null)
       }
       "setFormMixin" -> {
         // createFormListener's return value is discarded. Only the listener passed to l_2.t
@@ -273,6 +287,7 @@
             sendFormEvent("onFormThankYouPrompt", formData)
           }
         })
+        result.success(null)
       }
       else -> {
         // Tells Dart the method name matched no branch, so its call fails with a not-implemented
@@ -421,66 +436,30 @@
   }
 
   /**
-   * Completes Dart's future for sdkInit, with success(null) or with an error reply through
-   * replyWithError. A null error sends nothing.
-   */
-  private class SdkInitCallback(
+   * Reads a String argument that the call cannot do without. When it is missing, the Result is
+   * answered with an error here and null is returned, so the caller only has to skip its l_2 call.
+   */
+  private fun requiredArgument(call: MethodCall, name: String, result: Result): String? {
+    val value = call.argument<String>(name)
+    if (value == null) {
+      result.error("MISSING_ARGUMENT", "${call.method} requires the argument \"$name\"", null)
+    }
+    return value
+  }
+
+  /**
+   * Completes Dart's future for sdkInit, showForm, handleNotification and closeEngagement, with
+   * success(null) or with an error reply. A null error is still a failure, so it is answered with
+   * a general error instead of leaving the future pending.
+   */
+  private class ReplyCallback(
     private val result: Result, private val plugin: MedalliaDigitalPlugin
   ) : ResultCallback {
     override fun onError(error: k_2?) {
       if (error != null) {
         plugin.replyWithError(result, error)
-      }
-    }
-
-    override fun onSuccess() {
-      result.success(null)
-    }
-  }
-
-  /**
-   * Same shape as SdkInitCallback, used by the "showForm" branch.
-   */
-  private class ShowFormCallback(
-    private val result: Result, private val plugin: MedalliaDigitalPlugin
-  ) : ResultCallback {
-    override fun onError(error: k_2?) {
-      if (error != null) {
-        plugin.replyWithError(result, error)
-      }
-    }
-
-    override fun onSuccess() {
-      result.success(null)
-    }
-  }
-
-  /**
-   * Same shape as SdkInitCallback, used by the "handleNotification" branch.
-   */
-  private class HandleNotificationCallback(
-    private val result: Result, private val plugin: MedalliaDigitalPlugin
-  ) : ResultCallback {
-    override fun onError(error: k_2?) {
-      if (error != null) {
-        plugin.replyWithError(result, error)
-      }
-    }
-
-    override fun onSuccess() {
-      result.success(null)
-    }
-  }
-
-  /**
-   * Same shape as SdkInitCallback, used by the "closeEngagement" branch.
-   */
-  private class CloseEngagementCallback(
-    private val result: Result, private val plugin: MedalliaDigitalPlugin
-  ) : ResultCallback {
-    override fun onError(error: k_2?) {
-      if (error != null) {
-        plugin.replyWithError(result, error)
+      } else {
+        result.error("UNKNOWN_ERROR", "The SDK reported a failure without details", null)
       }
     }
 
